Every asynchronous call that fails on the way is sent again exactly once, whichever service method it belongs to. That is wrong for a request that must not be repeated after a time-out, because the service may already have acted on the first one, and it is stingy for a cheap read that could stand several attempts. Let the declaration of a service method state how many times its failed call may be sent again, including not at all. A negative number should be rejected. Methods that state nothing must keep today's single retry.

The retry budget today is one private constant. `adapt` builds every `RetryingCall` with `MAX_RETRIES`, which is 1, so all methods that return a `Call` are treated alike. `create()` takes no argument, and nothing in `get` looks at what the service method declares about itself beyond its return type. A caller who wants another number for one endpoint has no way to ask for it.

This matters because of what qualifies for a retry. The condition in `onFailure` accepts any `IOException` that is not a `BaseRequestException`, as long as the call is not canceled and `retriesLeft` is above zero. A read time-out is such an `IOException`, and it does not tell whether the service has already processed the request. For a lookup a second attempt is harmless; for something that places an order it may do the work twice. Only the author of the service method knows which of the two it is.

The simplest option would be a parameter on `create()`. I decide against it because the program's Retrofit builder adds the result of `RetryCallAdapterFactory.create()` once, so such a number would again apply to every method of that instance. Deciding by HTTP verb is tempting too, but it would silently change what existing POST calls get, and some POST endpoints are perfectly safe to repeat. Retrofit already hands `get` the annotations of the service method, so an annotation puts the decision next to the endpoint it concerns and leaves the builder alone.

So I add `RetryLimit`, with a single `value`, usable on functions and retained at runtime, since Retrofit reads annotations by reflection. A small helper, `retriesFor`, looks for it in the array and otherwise falls back to the constant. I resolve the number in `get`, before the adapter object is built, so it is worked out once per adapter and not for each call. The constant becomes `DEFAULT_RETRIES`: a method may now ask for 3, and a name that says maximum would be untrue. It is private, so no other file can depend on the old name.

Take a method without the annotation whose first attempt ends in a `SocketTimeoutException`. Now `retriesLeft` is 1, the condition holds and the call goes out again; afterwards `retriesFor` returns `DEFAULT_RETRIES`, still 1, and the same happens. Take the same failure on a method marked `@RetryLimit(0)`. The present lines ignore any such mark and send the request a second time. With the new ones `retriesLeft` starts at 0, the condition is false at once, and the callback gets the time-out after a single attempt.

Zero needs no branch of its own. I still wrap the call in a `RetryingCall` rather than passing the bare call to the delegate, so an annotated method behaves like the others in every respect except the count. A negative value would act like zero under the `retriesLeft > 0` check, but it is most likely a typing mistake, so `require` rejects it with the offending number in the message. That happens while the adapter is being created, so it should surface when the method is first used, before anything is sent.

The limit covers only this layer. The HTTP client may have its own recovery for broken connections, and that setting is a separate matter. Synchronous calls are not retried at all, and the annotation's comment says so, in case somebody expects a 3 to help there. The header, the class comment and the remark in `onFailure` all speak of one fixed number, so I reword them together with the code.

A test should count requests against a server that keeps dropping the connection: two for an unmarked method, one for a limit of 0, four for a limit of 3, each with exactly one `onFailure` at the end. Another should check that a limit of -1 fails without any request going out. It is also worth checking that a service answer turned into a `BaseRequestException` is still not repeated when the limit is high.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Retrofit Call in a RetryingCall. On an asynchronous failure that qualifies, the
- * RetryingCall clones the attempt and enqueues it again, up to MAX_RETRIES times, before passing
- * the failure on. The factory claims only Call return types and hands the adaptation to the next
+ * RetryingCall clones the attempt and enqueues it again before passing the failure on: as often as
+ * the RetryLimit of the service method allows, or DEFAULT_RETRIES times where there is none. The
+ * factory claims only Call return types and hands the adaptation to the next
  * adapter in Retrofit's chain, so that adapter still shapes what the service method returns.
  * Callbacks always receive the RetryingCall, never the inner attempt.
  */
@@ -19,9 +20,19 @@
 import retrofit2.Retrofit
 
 /**
+ * Sets how many times a failed asynchronous call of the annotated service method may be sent again,
+ * in place of the default of RetryCallAdapterFactory. With 0 the first failure goes straight to the
+ * callback, which suits requests that should not be repeated after a time-out. Synchronous calls
+ * are never retried, whatever the value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryLimit(val value: Int)
+
+/**
  * Sends a call once more when it fails on the way (an IOException such as a time-out or a reset
- * connection). An answer of the service, turned into a BaseRequestException by the interceptors,
- * is not retried.
+ * connection), or as often as the RetryLimit of its service method allows. An answer of the
+ * service, turned into a BaseRequestException by the interceptors, is not retried.
  */
 class RetryCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -30,10 +41,20 @@
         if (getRawType(returnType) != Call::class.java) return null
         @Suppress("UNCHECKED_CAST")
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        val retries = retriesFor(annotations)
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = delegate.responseType()
-            override fun adapt(call: Call<Any>): Any = delegate.adapt(RetryingCall(call, MAX_RETRIES))
+            override fun adapt(call: Call<Any>): Any = delegate.adapt(RetryingCall(call, retries))
         }
+    }
+
+    /**
+     * The retry budget of one service method, taken from its annotations.
+     */
+    private fun retriesFor(annotations: Array<Annotation>): Int {
+        val limit = annotations.filterIsInstance<RetryLimit>().firstOrNull() ?: return DEFAULT_RETRIES
+        require(limit.value >= 0) { "RetryLimit must not be negative: ${limit.value}" }
+        return limit.value
     }
 
     /**
@@ -50,9 +71,9 @@
                     callback.onResponse(this@RetryingCall, response)
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A canceled attempt is reported, not retried. With MAX_RETRIES 1, a first
+                    // A canceled attempt is reported, not retried. With retries 1, a first
                     // failure arrives with retriesLeft 1 and is retried with 0; a second failure
-                    // then goes to the callback.
+                    // then goes to the callback. With retries 0, the first one already does.
                     if (retriesLeft > 0 && !call.isCanceled && t is IOException && t !is BaseRequestException) {
                         // A Call can be enqueued only once, so each retry needs a fresh clone of
                         // the failed attempt.
@@ -82,7 +103,8 @@
     }
 
     companion object {
-        private const val MAX_RETRIES = 1
+        // Applies to service methods without a RetryLimit.
+        private const val DEFAULT_RETRIES = 1
 
         @JvmStatic
         fun create(): CallAdapter.Factory = RetryCallAdapterFactory()
